When loading a page through loadPage fails, the screen gets at most the error text or the failed response, and nothing says which page was lost. To offer "try again", a screen has to keep track of page numbers itself. The view model should be able to reload the page that failed most recently, and tell the caller when there is nothing to retry. Existing loadPage calls must keep working unchanged.

Today loadPage takes a page number, and every failure handler drops it. onError and onHttpError post the failed response to positiveWorldEvent, and onNetworkError posts the error text. onTokenExpired only stops the spinner. An observer that wants to offer a retry therefore learns that something failed, but not which page. The view model knows the number at that moment, so it is the right place to keep it.

I add a private failedPage, which each of the four failure handlers sets, and a public retryFailedPage that passes the number back to loadPage. Putting the page number into positiveWorldEvent would be the obvious alternative, but that event is typed Any? and its observers probably check for a String or a response model, so a new wrapper type could break them silently. With a separate method, the event values stay as they are, and the fragment that calls loadPage(DEFAULT_INDEX.inc()) needs no change.

loadPage forgets the remembered number at entry, before the launch, but only if it equals the page being requested. This covers both a retry and a screen that simply asks for the same page again, and onSuccess needs no extra line. It also means that a double tap on a retry button starts one request, because the second call finds null while the first is still running. If the retry fails too, the handler stores the number again. In the handlers I set failedPage before posting, so an observer that reacts to the event can retry immediately.

Suppose page 2 ends in a network error. At present the observer receives the text and has to remember the 2 itself. With the new lines, failedPage is 2, retryFailedPage() calls loadPage(2) and returns true, and a further call returns false unless that load fails. If page 3 is loaded successfully after page 2 failed, failedPage stays 2, because page 2 is still missing. Its items then arrive after those of page 3, and a screen that cares about order has to allow for that. If pages 2 and 3 both fail, only the later failure is kept. I prefer that to a list of failed pages, because reloading several at once would make them share one loadingState and one event for their results.

An expired token counts as a failure here as well. It still posts no event, but the page did not load, and a retry after a new login is useful because the login state is probably read again for each request. Tests should pin down that all four failure kinds make the retry request the same page, that a retry without a failure returns false and requests nothing, that a successful reload clears the number, and that success of a different page does not. They should also check that positiveWorldEvent still carries the same values.

@@ -117,8 +117,29 @@
     /** Fires when a page fails: the network error text or the failed response. */
     val positiveWorldEvent = EventLiveData<Any?>()
 
-    /** Loads one page and hands its items on through positiveWorldData. */
+    /** The page of the latest failed loadPage call, or null when there is nothing to retry. */
+    private var failedPage: Int? = null
+
+    /**
+     * Loads the page that failed most recently once more, with the same outcomes as loadPage.
+     * Returns false, and requests nothing, when no failed page is waiting. That is also the case
+     * while a retry is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        loadPage(page)
+        return true
+    }
+
+    /**
+     * Loads one page and hands its items on through positiveWorldData. A page that fails is
+     * remembered for retryFailedPage.
+     */
     fun loadPage(page: Int) {
+        // Only this page is forgotten: another page that failed earlier is still missing.
+        if (failedPage == page) {
+            failedPage = null
+        }
         viewModelScope.launch {
             loadingState.value = true
             // Uses the same fixed category string and the same per-call login check as
@@ -142,22 +163,27 @@
             }
             result.onError {
                 loadingState.postValue(false)
+                // Set before the event is posted, so that an observer can retry right away.
+                failedPage = page
                 // Because positiveWorldEvent is typed Any?, observers must check the type: here it
                 // carries the failed response model.
                 positiveWorldEvent.postValue(it)
             }
             result.onNetworkError {
                 loadingState.postValue(false)
+                failedPage = page
                 // Here positiveWorldEvent carries the network error text, not a response model.
                 positiveWorldEvent.postValue(it)
             }
             result.onHttpError { _, it ->
+                failedPage = page
                 positiveWorldEvent.postValue(it)
                 loadingState.postValue(false)
             }
             // A token-expired result stops the spinner but posts no event, so the page load simply
-            // ends without items.
+            // ends without items. The page can still be retried, for example after a new login.
             result.onTokenExpired {
+                failedPage = page
                 loadingState.value = false
             }
         }
